The settings screen is harder to follow than it should be. The whole exit confirmation, from building the dialog to logging out, sits nested inside the layout setup. The auto-sync interval text repeats one calculation in three slightly different forms, with a rounding step on values that are already whole numbers. Please simplify both so each can be read and changed on its own. This is a tidy-up only: the exit dialog must behave as it does today, and the interval text must read the same for any realistic interval, including no text when it is under a minute.

Two pieces of this screen cost more reading effort than their job deserves. One is the click listener on `exitLayout`, which holds a complete dialog: creating it, inflating its binding, setting the title and wiring two buttons. The other is `autoSyncTimeText`, which takes a number of seconds and turns it into days, hours and minutes by way of subtraction, a float conversion and `Math.round`.

The exit listener is a nesting problem. Inside `setupLayout` there is a lambda, and inside that are two more lambdas, the last of which logs the user out. Whoever wants to know what the screen sets up has to read past the logout flow to reach the about listener. It also makes the code refer to the activity as `this@StepathonSettingActivity` in some places and plain `this` in another, although both mean the same object there.

I move that flow into a private method, `showExitDialog`, and leave the listener with a single call. The steps inside keep their order: create the dialog, set its view and title, attach the two button listeners, show it. The positive button still calls `logout` with the activity and `true`, then `setResult(Activity.RESULT_OK)`, then `finish()`. That order matters, because the result has to be set before the screen finishes.

`StepathonActivity` starts this screen with `startActivityForResult`, so the result code is a contract with another screen and not a local detail. Cancelling must likewise remain a plain `dismiss()`, with no result set and no logout. Each tap on the exit row still builds a fresh dialog, since the method creates it every time it is called.

Within the moved code I replace `LayoutInflater.from(this)` with the activity's own `layoutInflater` property. For an activity both lead to the inflater tied to that activity's context, so the dialog view is inflated with the same theme. That leaves the `LayoutInflater` import without a purpose, so it goes too. I keep the explicit `AlertDialogStepathonBinding` type on the local, because `DataBindingUtil.inflate` is generic and relies on it for inference.

The interval calculation is a repetition problem. Minutes are total minutes minus the minutes in the whole hours; hours are total hours minus the hours in the whole days. Both are remainders written the long way round. `TimeUnit` conversions return `Long` values that are already truncated, so casting the difference to a float and rounding it does nothing except turn it into an `Int`. A reader who sees `Math.round` in a time calculation reasonably wonders what fraction is being rounded, and there is none.

Taking 90000 seconds, the present lines compute 1500 minutes minus 1500, giving 0, then 25 hours minus 24, giving 1, then 1 day. The new lines compute 1 day, 25 % 24 which is 1, and 1500 % 60 which is 0. In both cases the day string and the hour string are joined in that order and the minute string is left out.

For 5430 seconds the present lines give 90 minus 60, so 30 minutes, 1 hour and 0 days. The new ones give 0 days, 1 % 24 which is 1 hour, and 90 % 60 which is 30 minutes, so the text is again the hour string followed by the minute string. For 30 seconds every amount is 0 in both forms, and the result is an empty string.

The second half of the repetition is the trio of `if` statements that each test for above zero and append to a mutable `text`. I pair each string resource with its amount in a list, ordered days, hours, minutes, keep the pairs whose amount is above zero and join the formatted strings with an empty separator. The separator has to be passed explicitly, because `joinToString` would otherwise put a comma and a space between the parts. Any spacing between units probably lives in the string resources, since the present code adds none.

I considered keeping the three locals and only swapping in the remainder operator. That cures the arithmetic but leaves three near-identical appends and the `var`. A helper that formats one unit and returns an empty string for zero would also work, but it needs three calls and one more method for something used in a single place. With the list, a unit and its label stand on one line, and the order of the output is the order of the list.

One type changes: the amounts reach `resources.getString` as `Long` instead of `Int`. Integer and string format specifiers print both alike, so the labels come out the same; the resources probably use one of those, which is worth a quick look. The only numeric difference lies at absurd sizes. A float holds every whole number exactly only up to 16,777,216, so a larger day count could be distorted today and will now be exact. No sync interval comes anywhere near that. Negative values behave as before, because both forms yield amounts that are not above zero.

The doc comment on `autoSyncTimeText` works its example through with subtraction, so I restate it with remainders to match the code. The method keeps its name, its visibility and its `String` return type, and it still reads the same Remote Config key. The log line after the calculation still has a `text` value to print.

A test should pin the interval text first, with the config value set to 90000, 5430, 30, 0 and one value such as 93780 that fills all three units as 1 day, 2 hours and 3 minutes. That last case guards both the order and the absence of an added separator. For the dialog, I would check that cancelling leaves the screen open without calling `logout`, and that confirming calls it once, sets `RESULT_OK` and finishes the activity.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -57,28 +56,7 @@
 
 
         binding.exitLayout.setOnClickListener {
-
-            val dialog = AlertDialog.Builder(this@StepathonSettingActivity).create()
-            val view: AlertDialogStepathonBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(this),
-                R.layout.alert_dialog_stepathon, null, false
-            )
-            dialog.setView(view.root)
-            view.textTitle.text = getString(R.string.app_stepathon_alert_dialog_logout_msg, getString(R.string.label_stepathon))
-
-            // Cancelling only closes the dialog and leaves the user logged in.
-            view.textNegative.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            // Logs out first, then sets RESULT_OK before finish so the caller receives the result
-            // when this screen closes.
-            view.textPositive.setOnClickListener {
-                stepathonManager.logout(this@StepathonSettingActivity, true)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            dialog.show()
+            showExitDialog()
         }
 
         binding.aboutLayout.setOnClickListener {
@@ -95,6 +73,32 @@
         }
     }
 
+    /**
+     * Asks for confirmation before logging out and closing this screen.
+     */
+    private fun showExitDialog() {
+        val dialog = AlertDialog.Builder(this).create()
+        val view: AlertDialogStepathonBinding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.alert_dialog_stepathon, null, false
+        )
+        dialog.setView(view.root)
+        view.textTitle.text = getString(R.string.app_stepathon_alert_dialog_logout_msg, getString(R.string.label_stepathon))
+
+        // Cancelling only closes the dialog and leaves the user logged in.
+        view.textNegative.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Logs out first, then sets RESULT_OK before finish so the caller receives the result
+        // when this screen closes.
+        view.textPositive.setOnClickListener {
+            stepathonManager.logout(this, true)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        dialog.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return if (item.itemId == android.R.id.home) {
@@ -105,32 +109,23 @@
 
     /**
      * Splits the interval in seconds into whole days, leftover hours and leftover minutes, then
-     * appends only the parts that are above zero. For example, 90000 s gives 1 day, 25 − 24 = 1
-     * hour and 1500 − 1500 = 0 minutes, so only the day and hour strings appear. Leftover seconds
+     * appends only the parts that are above zero. For example, 90000 s gives 1 day, 25 % 24 = 1
+     * hour and 1500 % 60 = 0 minutes, so only the day and hour strings appear. Leftover seconds
      * are dropped, so 30 s produces no text.
      */
     fun autoSyncTimeText(): String {
-        var text = ""
         val seconds = UtilsApplication.firebaseRemoteConfig.getLong("stepathon_auto_sync_interval")
 
-        // Minutes left over after whole hours are removed; Math.round on the float converts this
-        // whole number to an Int.
-        val minutes = Math.round(
-            (TimeUnit.SECONDS.toMinutes(seconds)
-                    - TimeUnit.HOURS
-                .toMinutes(TimeUnit.SECONDS.toHours(seconds))).toFloat())
+        // Each label with its amount, in the order the parts appear in the text.
+        val parts = listOf(
+            R.string.stepathon_setting_days to TimeUnit.SECONDS.toDays(seconds),
+            R.string.stepathon_setting_hour to TimeUnit.SECONDS.toHours(seconds) % 24,
+            R.string.stepathon_setting_minute to TimeUnit.SECONDS.toMinutes(seconds) % 60
+        )
 
-        // Hours left over after whole days are removed.
-        val hours = Math.round(
-            (TimeUnit.SECONDS.toHours(seconds)
-                    - TimeUnit.DAYS
-                .toHours(TimeUnit.SECONDS.toDays(seconds))).toFloat())
-
-        val days = Math.round(TimeUnit.SECONDS.toDays(seconds).toFloat())
-
-        if (days > 0) text += resources.getString(R.string.stepathon_setting_days, days)
-        if (hours > 0) text += resources.getString(R.string.stepathon_setting_hour, hours)
-        if (minutes > 0) text += resources.getString(R.string.stepathon_setting_minute, minutes)
+        val text = parts
+            .filter { (_, amount) -> amount > 0 }
+            .joinToString("") { (label, amount) -> resources.getString(label, amount) }
 
         MessageUtils.log("text = $text")
 
